The speech popup is tied to whichever anchor view and text were passed to the most recent play call, not to the item actually being spoken. If something is queued while another item is speaking or buffering, the popup can show the newly queued text, appear under the wrong view, or not appear at all. If the later call passes no anchor, as the push receiver does, the current item's popup is never dismissed and stays on screen. Each queued item should keep its own text and anchor, and its popup should always be dismissed when speech ends.

Right now the queue holds only strings. The popup draws on two shared fields, mParentView and mContent. play overwrites both on every call. TTS_PLAY sets mContent again when it takes an item. onSpeakBegin then calls createPopupWindow, which reads both fields. onCompleted and stop dismiss the popup only when mParentView is non-null. So the anchor and text the popup uses, and whether it is dismissed at all, depend on the latest play call rather than on the item the synthesizer is speaking.

The timing is what exposes this. With the cloud engine, startSpeaking returns at once and onSpeakBegin comes later, after buffering. Any play call in that window replaces mContent and mParentView before the popup is built. For example, play("A", v1) followed quickly by play("B", v2) makes the popup for A read "B" and hang under v2. Then, when B's turn comes, it shows "B" under v2 again.

The worse case mixes callers with and without anchors. The push message list passes a real view, while the push receiver and the navigation activity pass null. Take play("A", v1), then A starts speaking and its popup appears, then a push arrives and calls play("B", null). mParentView is now null. When A completes, the onCompleted check `mParentView != null && mPopupWindow != null` is false, so A's popup is never dismissed. B's onSpeakBegin sees a null anchor and builds nothing, so A's text stays on screen. stop has the same guard and cannot clear it either. The reverse order, an unanchored item speaking when an anchored one is queued, gives a popup under an anchor meant for a different item.

The cause is that an item's identity is split in two. The text goes into the queue, but the anchor lives only in a field that every play call overwrites. The fix is to keep them together. I want a small private static class holding the word and its parentView, and I want the queue to hold those entries. play creates one entry per call and stops touching shared popup state. TTS_PLAY removes an entry and keeps it in a final local named item, with word taken from it. The anonymous SynthesizerListener captures that local, so onSpeakBegin builds the popup from item.parentView and word. Those are exactly what was passed with the text being spoken, whatever has been queued since.

Once nothing reads them, mParentView and mContent become pointless. Both are private, so I can drop them without affecting any caller. createPopupWindow then takes the content and the anchor as parameters instead of reading fields. Its body is otherwise unchanged. The margins are still the anchor's measured width plus 20, and the popup is still full-width, untouchable, transparent, and shown with showAsDropDown(anchor, 0, -150).

For dismissal, the popup should be dismissed whenever one exists, not whenever the latest anchor is non-null. A small helper, dismissPopupWindow, dismisses mPopupWindow if it is non-null and then clears the reference. onCompleted and stop both call it in place of their current nested checks. Clearing the reference means a later stop or completion won't dismiss an already-dismissed window, and a finished popup is not kept alive through the field.

I also call the helper at the start of createPopupWindow. That method assigns a fresh PopupWindow to mPopupWindow each time. If the previous one were still showing, for instance because stop cleared the flags without the synthesizer reporting speaking, its reference would be lost and nothing could dismiss it. Dismissing first keeps at most one popup on screen.

I considered keeping the shared fields and just setting mParentView inside TTS_PLAY from a parallel queue of views. That keeps two lists in step by hand, and it still leaves the listener reading mutable fields that a later TTS_PLAY could change. The captured entry is simpler and cannot drift. I also considered only loosening the onCompleted check. That fixes the stuck popup but not the wrong text or the wrong anchor, so it would only solve half the problem.

What stays as it is: play still drops text when mTts is null, still reapplies parameters, and still only posts CHECK_TTS_PLAY. The FIFO order is unchanged. The broadcasts SPEAK_START and SPEAK_STOP go out at the same moments. stop still broadcasts and dismisses only when mTts.isSpeaking() is true, so its comment stays true. An item queued with a null anchor still gets no popup, because createPopupWindow is only called when item.parentView is non-null and it also returns early on a null anchor. All the call sites keep compiling, since play(String, View), stop() and getInstance(Context) keep their signatures.

The class comment says the popup sits "under the most recent anchor view", and the play comment says the same about mParentView being shared. Both become false, so I will reword them to say each item's popup shows its own text under the anchor given with it. The wordList comment gains a note on what an entry holds. The createPopupWindow comment gains the point about dismissing a popup that is still showing. The class comment at the top of the file also mentions "the most recent anchor view". I will leave it for now because it lies outside the regions I am changing, but it should be aligned in the same pass if possible.

A test should pin down three things. First, after play("A", v1) and play("B", v2), the popup built for A shows "A" and is anchored to v1. Second, after play("A", v1), A beginning, and play("B", null), A's completion leaves no popup showing. Third, a popup from createPopupWindow is dismissed before a new one replaces it. This needs a stubbed synthesizer that lets the test fire onSpeakBegin and onCompleted by hand.

@@ -46,21 +46,31 @@
      */
     private static Context mContext;
     /**
-     * FIFO queue: play adds at the tail and TTS_PLAY removes from the head.
-     */
-    private LinkedList<String> wordList = new LinkedList<>();
+     * FIFO queue: play adds at the tail and TTS_PLAY removes from the head. Each entry keeps the
+     * text together with the anchor view given with it, so an item's popup shows that item's own
+     * text under its own anchor, whatever later calls to play pass.
+     */
+    private LinkedList<SpeechItem> wordList = new LinkedList<>();
     private final int TTS_PLAY = 1;
     private final int CHECK_TTS_PLAY = 2;
     private Handler handler;
     private PopupWindow mPopupWindow;
-    private View mParentView;
     private TextView mTvContent;
     private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Text for the popup; TTS_PLAY sets it to the item it takes, and play also sets it to newly
-     * queued text.
-     */
-    private String mContent;
+
+    /**
+     * One queued utterance: the text to speak and the view its popup hangs under, or null for no
+     * popup.
+     */
+    private static class SpeechItem {
+        final String word;
+        final View parentView;
+
+        SpeechItem(String word, View parentView) {
+            this.word = word;
+            this.parentView = parentView;
+        }
+    }
 
 
     public static TtsUtils getInstance(Context context) {
@@ -84,8 +94,8 @@
                             synchronized (mTts){
                                 if (!isPlaying && mTts != null && wordList.size() > 0) {
                                     isPlaying = true;
-                                    final String word = wordList.removeFirst();
-                                    mContent = word;
+                                    final SpeechItem item = wordList.removeFirst();
+                                    final String word = item.word;
                                     if (mTts == null) {
                                         initTTS();
                                     }
@@ -96,8 +106,8 @@
                                             Intent intent = new Intent();
                                             intent.setAction("com.lorvavo.mobile.gm.SPEAK_START");
                                             localBroadcastManager.sendBroadcast(intent);
-                                            if(mParentView != null){
-                                                createPopupWindow();
+                                            if(item.parentView != null){
+                                                createPopupWindow(word, item.parentView);
                                             }
                                         }
 
@@ -131,9 +141,7 @@
                                             Intent intent = new Intent();
                                             intent.setAction("com.lorvavo.mobile.gm.SPEAK_STOP");
                                             localBroadcastManager.sendBroadcast(intent);
-                                            if(mParentView != null && mPopupWindow != null) {
-                                                mPopupWindow.dismiss();
-                                            }
+                                            dismissPopupWindow();
                                         }
 
                                         @Override
@@ -182,17 +190,15 @@
     }
 
     /**
-     * Adds the text to the end of the queue. mParentView is shared, so the popup shows under the
-     * most recently given anchor; it shows the item being spoken.
+     * Adds the text to the end of the queue together with its anchor. When the item is spoken its
+     * popup shows this text under this anchor, or no popup is shown if the anchor is null.
      */
     public void play(final String word, final View parentView) {
         // If the synthesizer could not be created, the text is dropped without being queued.
         if(mTts != null) {
             setParameters();        //设置播放参数
-            mParentView = parentView;
-            mContent = word;
             if (wordList != null) {
-                wordList.addLast(word);
+                wordList.addLast(new SpeechItem(word, parentView));
             }
             // Queueing only posts a message, so speaking starts later on the Handler's thread,
             // never inside this call.
@@ -213,34 +219,44 @@
                 Intent intent = new Intent();
                 intent.setAction("com.lorvavo.mobile.gm.SPEAK_STOP");
                 localBroadcastManager.sendBroadcast(intent);
-                if(mParentView != null) {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                }
+                dismissPopupWindow();
             }
         }
     }
 
     /**
-     * Builds a new popup for each item from onSpeakBegin. The popup takes no touch events, so
-     * touches reach what lies beneath, and it sits below the anchor, raised 150 pixels.
-     */
-    private void createPopupWindow() {
-        if(mParentView == null) return;
+     * Builds a new popup for each item from onSpeakBegin, showing that item's text under that
+     * item's anchor; a popup still on screen is dismissed first so none is left behind. The popup
+     * takes no touch events, so touches reach what lies beneath, and it sits below the anchor,
+     * raised 150 pixels.
+     */
+    private void createPopupWindow(String content, View anchor) {
+        if(anchor == null) return;
+        dismissPopupWindow();
         View view = View.inflate(mContext, R.layout.layout_weather_info, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
         // Both side margins are the anchor's measured width plus 20: a 100-pixel anchor gives
         // 120-pixel margins on each side, and an anchor not yet measured gives 20.
-        layoutParams.leftMargin = mParentView.getMeasuredWidth() + 20;
-        layoutParams.rightMargin = mParentView.getMeasuredWidth() + 20;
+        layoutParams.leftMargin = anchor.getMeasuredWidth() + 20;
+        layoutParams.rightMargin = anchor.getMeasuredWidth() + 20;
         mTvContent.setLayoutParams(layoutParams);
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setTouchable(false);
         mPopupWindow.setOutsideTouchable(false);
-        mTvContent.setText(mContent);
-        mPopupWindow.showAsDropDown(mParentView, 0, -150);
+        mTvContent.setText(content);
+        mPopupWindow.showAsDropDown(anchor, 0, -150);
+    }
+
+    /**
+     * Dismisses the popup of the item being spoken, if there is one, whatever anchors later calls
+     * to play have passed.
+     */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 }
